Pull-to-refresh or retry while a next page is still loading can leave that old request able to change the reloaded list. Its stale-page check only compares page numbers. Once the reloaded list reaches the same page, pre-refresh data gets appended. A stale network failure can also reopen paging while a newer request is pending. Callbacks from before a reload should leave the new list and its paging state alone.

Today `loadNextPage` captures `requestedPage = page` and appends the response only when `requestedPage == page`. The comment above that check says a page that a refresh or retry has restarted from is not appended. That is only true while the reloaded list sits on a different page number. Both reset paths set `page` back to 0, and a successful first page moves it to 1.

Take this sequence. A request for page 1 is in flight, the user refreshes, and the first page comes back, leaving `page` at 1. Then the old page-1 response arrives. `requestedPage` is 1 and `page` is 1, so the old items are appended, `page` becomes 2 and `hasMore` becomes true. The refreshed list now continues with data fetched before the refresh, which can repeat or skip rows if the server's ordering changed.

The stale `onFailure` is also wrong. It sets `hasMore = true` unconditionally. If it lands while a fresh next-page request is running, the next scroll starts a second, redundant request.

Page numbers cannot tell a request that belongs to the current list from one that belongs to a list that has since been thrown away. I will add an `int loadGeneration` field. Both the refresh listener and the retry button bump it alongside their existing reset of `adCounter`, `page` and `hasMore`.

`loadNextPage` captures the generation at request time. Its success branch appends only when that generation is still current. Its failure branch reopens `hasMore` only for a current request. I keep the existing `requestedPage == page` comparison as well. It costs nothing and still guards against mismatched pages within one generation.

I considered cancelling the pending `Call` on refresh instead. That would mean keeping a reference to the in-flight call, and cancellation also routes through `onFailure`. A counter fits the file's existing pattern of capturing state in a final local.

Hiding `loadMoreLayout` stays unconditional in both callbacks. A stale request's spinner would otherwise stay on screen, because neither reset path hides it.

`loadFirstPage` is not affected. Its callbacks only run while the list is hidden. The refresh spinner is active then, and the retry button sits in the error layout, which is also hidden while loading. So no second reload can start under it. The class comment about resets still holds, and the comment on the stale check is reworded to describe the generation rule.

With the new lines, the same sequence works differently. The refresh bumps `loadGeneration` from 0 to 1. The old page-1 callback carries generation 0, so it appends nothing and leaves `page` at 1 and `hasMore` as the current request left it. It only hides the footer. A page-1 request made after the refresh carries generation 1 and is appended normally, moving `page` to 2.

A test should pin down four things. A response from before a refresh leaves `items` untouched. A stale failure does not set `hasMore`. A current failure still does. Ad spacing through `adCounter` is unaffected for current pages.

@@ -109,6 +109,11 @@
     private Integer adInterval;
     private Boolean adsEnabled;
     private RelativeLayout loadMoreLayout;
+    /**
+     * Goes up by one on every refresh or retry; a next-page callback started under an older value
+     * belongs to a list that has since been reloaded, and leaves items and hasMore alone.
+     */
+    private int loadGeneration;
 
 
     public vodaphone_CategoryActivity() {
@@ -157,6 +162,7 @@
             public void onRefresh() {
                 // Starts again from page 0 with empty lists, so ad spacing restarts as well;
                 // loadFirstPage hides the list while the request runs.
+                loadGeneration++;
                 adCounter = 0;
                 page = 0;
                 hasMore = true;
@@ -170,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 // Does the same reset as pull-to-refresh, starting from the error layout.
+                loadGeneration++;
                 adCounter = 0;
                 page = 0;
                 hasMore = true;
@@ -234,12 +241,15 @@
         // response leaves hasMore false, so paging stops until refresh or retry; after a network
         // failure the next scroll asks for the same page again.
         final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         ApiClient.getRetrofit().create(ApiService.class).getRingtonesByCategory(page, categoryId).enqueue(new Callback<List<BackgroundItem>>() {
             @Override
             public void onResponse(Call<List<BackgroundItem>> call, Response<List<BackgroundItem>> response) {
 
-                // A page that a refresh or retry has since restarted from is not appended.
-                if (response.isSuccessful() && response.body().size() != 0 && requestedPage == page) {
+                // A page requested before a refresh or retry restarted the list is not appended,
+                // even when the reloaded list has since reached the same page number.
+                boolean current = requestedGeneration == loadGeneration && requestedPage == page;
+                if (response.isSuccessful() && response.body().size() != 0 && current) {
 
                     for (int i = 0; i < response.body().size(); i++) {
 
@@ -269,7 +279,10 @@
 
             @Override
             public void onFailure(Call<List<BackgroundItem>> call, Throwable t) {
-                hasMore = true;
+                // A failure from before a reload must not reopen paging while a newer request runs.
+                if (requestedGeneration == loadGeneration) {
+                    hasMore = true;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
